The result view fails with bare null pointer errors in three situations it could handle. If the empty call button drawable can't be decoded, showing a reply crashes, even though the tile itself is fine. If a reply has no main item, setting it crashes after the list is already filled, only because feedback has nothing to report against. If the layout lacks the result list, nothing says so. A missing background should cost only the decoration, a missing main item only the feedback panel, and a missing list should raise an IllegalStateException naming the absent view.

setReply mixes things it cannot do without and things it merely likes to have, and today it treats all of them the same way: it dereferences whatever comes back. The result tiles get a button background, the list gets the reply, and the feedback buttons get a phone id. Only the list is essential, yet a failure in any of the three ends in a NullPointerException that says nothing about which resource or which part of the reply is absent.

The background is the clearest case. The code looks up call_button_empty by name and passes the identifier to BitmapFactory.decodeResource, which returns null when it cannot produce a bitmap, for instance when the name resolves to nothing or the drawable is not a bitmap image. The next statement calls copy on that result. Bitmap.copy can itself return null when the duplicate cannot be made, and the size comparison then dereferences it. Both steps exist once for the normal tile and once for the pressed tile.

The present code already contains the right answer for a background that is no use: when it is not strictly larger than the tile in both dimensions, the store bitmap goes on unchanged. An undecodable background is just a stronger form of the same condition, so I want it to end in the same place. Passing null to the list instead would throw away a perfectly good tile, and throwing would lose the results over a piece of decoration.

Take a store tile of 80x40. With a 100x60 background, the present lines draw the tile at (11, 11) on the copy and pass the copy on, and the new lines do exactly that too. With a background that decodes to null, the present lines fail on decodeResource.copy, while the new ones hand over the 80x40 tile itself. With an 80x60 background the width is equal, not larger, so both versions keep the bare tile. The inverted test has to use less-than-or-equal joined by or, because the original demands strictly greater on both axes.

Since the two tiles need identical handling, I put the compositing in one private method, placeOnButton, rather than writing the same two null checks twice. The alternative is to guard each copy in place, but then the fallback rule lives in two spots and can drift. The callers keep their own check for a null store bitmap, so a store without an ab-result tile still passes null to populate. Each call decodes its own background, so the pressed tile never draws over the normal one.

The main item is the second case. The phoneId line calls getParams directly on Reply.getMainItem(reply), and the comment above it admits that an item must be there. By then the list has been populated and has its listener, so the view is usable; the exception comes purely from preparing feedback. The activity that uses this view passes reply.getResults().size() != 1 as the second argument, so it does not assume exactly one result. Whether an empty reply makes getMainItem return null or fail on its own still has to be checked; I only handle the null return.

For a reply without a main item I hide the feedback panel and return. I considered wiring the buttons with a null phoneId, but that would invite the user to rate something and then send a report that identifies nothing, and I don't know what the reporter makes of a null. Hiding is honest: there is no subject to give feedback on. The method hideFeedback already exists and the activity calls it as well, so this adds no new state to the view.

The early return is safe because what follows is the feedback wiring: the phone id and then the four buttons. It does mean that if the same view later receives a reply with a main item, setReply does not bring the panel back. I accept that, since hiding feedback from outside is probably just as lasting, and making the panel reappear would be a different behaviour to decide on.

The list is the third case, and here falling back would be wrong. A result view without its list has nothing to show, and quietly returning null from getSelectedResult would look like an empty selection. So I keep it a failure but make it a readable one: an IllegalStateException saying that the layout has no "view_ab_list" view, with the package name used for the lookup. The package matters because identifiers are resolved by name within it, and a mismatch there gives the same symptom as a missing view.

That lookup stands in four places: setReply, the call key branch of onKeyDown, getSelectedResult and isSelectedAlternative. All four use the result without a check, so all four should go through requireList. Fixing only setReply would leave the accessors failing anonymously if they run first, and the activity does feed both of them straight into callListing. The exception type changes from NullPointerException to IllegalStateException; both are unchecked, so signatures stay as they are, and I doubt anyone catches the old one.

For a layout that has the list, these paths return what they return now. With nothing selected, getSelectedResult still passes along whatever the list answers, and the call key still reads the selection and tests it for null before going further. The comment in the key branch about how the list is looked up goes away with the lookup, and the note that getMainItem must return an item is replaced, because it stops being a requirement.

Tests should pin down each outcome separately. A null background must leave the very same tile instance reaching populate, for normal and pressed alike, and a 100x60 background with an 80x40 tile must still give a 100x60 bitmap. A reply without a main item must populate the list, attach the listener and leave the feedback panel gone. A layout without the list must raise IllegalStateException from all four entry points, with view_ab_list in the message.

@@ -105,40 +105,17 @@
 			// Null when the store has no "ab-result" bitmap; null is then passed on to populate.
 			normalBG = application.getStore().getNormalBitmap("ab-result");
 			
-			if(normalBG!=null) {
-				Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("call_button_empty", "drawable", getContext().getPackageName()));
-				// Canvas needs a mutable bitmap, so the decoded drawable is copied as mutable
-				// ARGB_8888 before drawing on it.
-				Bitmap copy = decodeResource.copy(Bitmap.Config.ARGB_8888, true);
-				
-				// Composites only when the button background is strictly larger in both
-				// dimensions; otherwise the store bitmap is used as it is.
-				if(copy.getHeight()>normalBG.getHeight() && copy.getWidth()>normalBG.getWidth()) {
-					Canvas canvas = new Canvas(copy);
-					// Centers the tile, then shifts it one pixel right and down. Example: copy
-					// 100x60 and tile 80x40 gives (10+1, 10+1) = (11, 11).
-					canvas.drawBitmap(normalBG, (copy.getWidth()-normalBG.getWidth())/2+1, (copy.getHeight()-normalBG.getHeight())/2+1, null);
-					normalBG = copy;
-				}
-			}
+			if(normalBG!=null)
+				normalBG = placeOnButton(normalBG);
 			
 			// Same compositing as the normal tile, on a separate decoded copy.
 			pressedBG = application.getStore().getPressedBitmap("ab-result");
 
-			if(pressedBG!=null) {			
-				Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("call_button_empty", "drawable", getContext().getPackageName()));
-				Bitmap copy = decodeResource.copy(Bitmap.Config.ARGB_8888, true);
-
-				if(copy.getHeight()>pressedBG.getHeight() && copy.getWidth()>pressedBG.getWidth()) {
-					Canvas canvas = new Canvas(copy);
-					canvas.drawBitmap(pressedBG, (copy.getWidth()-pressedBG.getWidth())/2+1, (copy.getHeight()-pressedBG.getHeight())/2+1, null);
-					pressedBG = copy;
-				}
-			}
-		}
-		
-		AbListView list = (AbListView) findViewById(getResources().getIdentifier(
-				"view_ab_list", "id", getContext().getPackageName()));
+			if(pressedBG!=null)
+				pressedBG = placeOnButton(pressedBG);
+		}
+		
+		AbListView list = requireList();
 		
 		list.populate(reply, normalBG, pressedBG, showOtherEntries);
 		// The wrapper reads the outer listener at event time, so calling setListener after
@@ -171,8 +148,14 @@
 		ImageButton thanksCloseButton = (ImageButton)findViewById(getResources().getIdentifier(
 				"thanks_close_button", "id", getContext().getPackageName()));		
 		
-		// Read once and captured by both reporting listeners; Reply.getMainItem must return an
-		// item here.
+		// Feedback is reported against the main item, so a reply without one keeps its list but
+		// gets no feedback panel.
+		if(Reply.getMainItem(reply)==null) {
+			hideFeedback();
+			return;
+		}
+		
+		// Read once and captured by both reporting listeners.
 		final String phoneId = ParamReader.getValue(Reply.getMainItem(reply).getParams(), "phid");		
 		
 		// All four buttons are wired only when the happy button exists in the inflated layout.
@@ -228,9 +211,7 @@
 		 
 		 	case KeyEvent.KEYCODE_CALL:
 		 		
-		 		// This looks up "view_ab_list", like the other accessors.
-		 		AbListView list = (AbListView) findViewById(getResources().getIdentifier(
-						"view_ab_list", "id", getContext().getPackageName()));
+		 		AbListView list = requireList();
 				
 		 		ContactData item = list.getSelectedResult();
 				if(item!=null) {
@@ -262,17 +243,50 @@
 	}
 
 	public ContactData getSelectedResult() {		
+		AbListView list = requireList();
+		
+		return list.getSelectedResult();
+	}
+
+
+	public boolean isSelectedAlternative() {
+		AbListView list = requireList();
+		
+		return list.isSelectedAlternative();
+	}
+
+	/**
+	 * Draws the tile on the empty call button. The tile is returned as it is when the button
+	 * background cannot be loaded or is not strictly larger in both dimensions.
+	 */
+	private Bitmap placeOnButton(Bitmap tile) {
+		Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("call_button_empty", "drawable", getContext().getPackageName()));
+		if(decodeResource==null)
+			return tile;
+		
+		// Canvas needs a mutable bitmap, so the decoded drawable is copied as mutable
+		// ARGB_8888 before drawing on it. The copy is null when it cannot be made.
+		Bitmap copy = decodeResource.copy(Bitmap.Config.ARGB_8888, true);
+		if(copy==null || copy.getHeight()<=tile.getHeight() || copy.getWidth()<=tile.getWidth())
+			return tile;
+		
+		Canvas canvas = new Canvas(copy);
+		// Centers the tile, then shifts it one pixel right and down. Example: copy
+		// 100x60 and tile 80x40 gives (10+1, 10+1) = (11, 11).
+		canvas.drawBitmap(tile, (copy.getWidth()-tile.getWidth())/2+1, (copy.getHeight()-tile.getHeight())/2+1, null);
+		return copy;
+	}
+
+	/**
+	 * The view is useless without its result list, so a layout lacking it is reported by name.
+	 */
+	private AbListView requireList() {
 		AbListView list = (AbListView) findViewById(getResources().getIdentifier(
 				"view_ab_list", "id", getContext().getPackageName()));
 		
-		return list.getSelectedResult();
-	}
-
-
-	public boolean isSelectedAlternative() {
-		AbListView list = (AbListView) findViewById(getResources().getIdentifier(
-				"view_ab_list", "id", getContext().getPackageName()));
-		
-		return list.isSelectedAlternative();
+		if(list==null)
+			throw new IllegalStateException("AbView layout has no \"view_ab_list\" view in package " + getContext().getPackageName());
+		
+		return list;
 	}
 }
